When a submitted list changes an existing wallet row, for example a trip whose applied balance or active state is new, the whole row is treated as replaced. With RecyclerView's default animations the row cross-fades into a second copy, and the switch the user has just touched flickers with it. Every text, including the HTML description, is also built again. A row whose id stays the same should update in place, and a trip row should rewrite only the texts and images that differ. Clicks must always deliver the latest model, and newly shown rows must look as they do today.

The adapter already gets its updates through ListAdapter, so the list comparison itself is sound. WalletItemDiffCallback matches two models by id and then compares them with equals. What it does not do is say what differs. It inherits getChangePayload, which returns null by default, so a changed row reaches RecyclerView as an item update with no detail attached.

That null has a visible cost. With the default item animator, a change without a payload makes RecyclerView take a second view holder, bind it from scratch and cross-fade between the two. For a trip row this means that the title, the description, the icon and the switch all fade, even if one number changed. The switch suffers most, because a tap on it probably leads to a new list in which isActive differs, so the fade starts while the user is still looking at the control.

The second cost is the binding work. onBindViewHolder has a single path, which always converts item.description with htmlToSpanned, resets the applied balance text, looks up balanceContentRes and sets the image resource. None of that is needed when only another field has changed.

The fix belongs in the payload mechanism that RecyclerView offers for this case. If getChangePayload returns a non-null object, the default animator keeps the existing holder, and the three-argument onBindViewHolder receives that object. I considered switching off change animations on the RecyclerView, but that would have to be done in each screen. AccountFragment and PaymentFragment both create this adapter, and the knowledge of which field feeds which view lives here.

The payload is a small private class, RowChange, holding a set of RowPart values: TITLE, DESCRIPTION, BALANCE and ICON. I prefer a dedicated class to a bare Set because the type of a set's elements is erased at run time, and a bare Set would need an unchecked cast. DESCRIPTION covers both description and textColorInt, since the colour is applied to that text. BALANCE covers appliedBalance, appliedBalanceInText and balanceContentRes, which together feed the balance views.

The existing binding body stays where it is and becomes bindRow, which takes the item and the parts to write. The two-argument onBindViewHolder calls it with all parts, so a newly shown or recycled row gets every view written as before. The three-argument version merges the parts of all pending payloads, because RecyclerView can collect several updates before one bind. If the payload list is empty, or contains anything that is not a RowChange, it falls back to the full bind.

The important trap is the captured item. The listener on detailsButton passes the whole model to onTripClick, and the switch callback passes it to onTripItemClick. If a partial bind skipped those listeners because the title was unchanged, a later tap would deliver the old model. So both are wired again on every bind, whatever the parts say. The model may also have fields that no view displays; if only such a field changes, the set of parts is empty, but the payload is still non-null and the listeners still receive the new item.

For the same reason I do not add a part for the switch. Comparing the old and new isActive would not be enough, because the user may have moved the switch while the model kept its value. The switch must then go back to what the model says, and only an unconditional write does that. The existing order of clearing the listener, setting isChecked and attaching the new listener already makes that safe on a reused view.

The end icon and the row click listener of a trip also stay unconditional. They depend on isLinked and id, they are cheap to set, and a part for them would add a comparison without a visible gain. Writing the same visibility again changes nothing on screen.

Account rows are handled more simply. They go through ClickableItemViewV2, whose setters may affect one another, for instance the start icon and the end icon. I would have to check that widget before I called its setters selectively. A full write into the same holder is what recycling does already, so bindRow ignores the parts for accounts. Those rows still gain the main benefit, because the non-null payload keeps the holder and removes the cross-fade.

Take a trip with id "7", title "City card" and isActive false, whose appliedBalance goes from 0.0 to 12.5 with a matching new appliedBalanceInText. Under the present lines areContentsTheSame is false, no payload exists, and the row is bound completely, probably in a second holder. Under the new lines the payload contains only BALANCE. The same holder writes the balance text, the group becomes VISIBLE because 12.5 is not 0.0, and the title, description and icon are left alone.

Now let the same trip change only isActive, from false to true. Today this again rebinds everything. With the new code the parts are empty, so no text or image is written, while isChecked becomes true and both item callbacks hold the new model. The exact comparison with 0.0 keeps its meaning: a balance of 0.01 still shows the group. It simply moves inside the BALANCE branch, the only place that needs it.

While I am in the trip branch I can drop the nested apply on root and its local aliases, balanceCard and bTotalBalance. They only serve to reach the context and the description view, and the balance branch can use it.root.context directly. The constructor, both holder classes and submitList keep their signatures, so the screens that create the adapter and the code that casts to AccountViewHolder need no change.

A test on the callback should pin that two models with the same id and different contents always yield a non-null payload. A test on the adapter should bind a trip, apply a balance-only update and check that the title view was not written. It should then click detailsButton and expect the new model. Two more cases are worth having: a payload of a foreign type must lead to a full bind, and a switch moved by hand must return to item.isActive after an unrelated update. Whether the screens keep the default animator still has to be checked, but the adapter behaves correctly with any animator.

@@ -3,7 +3,8 @@
  * for every position. submitList filters the list, onCreateViewHolder builds a holder for the type
  * code, and onBindViewHolder fills views and wires click callbacks from the item to the holder's
  * stored lambdas. WalletItemDiffCallback matches rows by id and treats them as unchanged when the
- * models are equal.
+ * models are equal. Otherwise it reports which parts differ, so that a changed row is updated in
+ * the holder that already shows it.
  */
 package com.example
 
@@ -32,6 +33,8 @@
     val viewType: ExternalAccountViewType
 ) : ListAdapter<WalletInfoUIModel, RecyclerView.ViewHolder>(WalletItemDiffCallback()) {
 
+    private val allParts: Set<RowPart> = RowPart.values().toSet()
+
     /**
      * The viewType parameter, which shadows the property, comes from getItemViewType. 1 builds a
      * trip holder; any other code builds an account holder.
@@ -59,9 +62,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), allParts)
+    }
+
+    /**
+     * Several updates can be pending for one row, so the parts of all payloads are merged. Without
+     * payloads, or with one that is not a RowChange, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRow(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Writes the given parts of a trip row. Everything that depends on the item's callbacks or
+     * state is written on every call, because the listeners capture the item.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: WalletInfoUIModel, parts: Set<RowPart>) {
         when (holder) {
             is AccountViewHolder -> {
+                // Account rows are always written completely, whatever parts are given, because
+                // the setters of the item view may affect one another.
                 (holder.binding.root as ClickableItemViewV2).apply {
                     val description = item.description.htmlToSpanned()
                     val color = item.textColorInt
@@ -88,23 +113,24 @@
 
             is TripViewHolder -> {
                 holder.binding.let {
-                    // This is an exact comparison: 0.0 hides the applied-balance group, while 0.01
-                    // shows it.
-                    val isBalanceZero = item.appliedBalance == 0.0
-                    it.titleText.text = item.title
-                    it.root.apply {
-                        val balanceCard = this
-                        it.descriptionText.apply {
-                            val bTotalBalance = this
-                            bTotalBalance.text = item.description.htmlToSpanned()
-                            bTotalBalance.setTextColor(item.textColorInt)
-                        }
+                    if (RowPart.TITLE in parts) {
+                        it.titleText.text = item.title
+                    }
+                    if (RowPart.DESCRIPTION in parts) {
+                        it.descriptionText.text = item.description.htmlToSpanned()
+                        it.descriptionText.setTextColor(item.textColorInt)
+                    }
+                    if (RowPart.BALANCE in parts) {
+                        // This is an exact comparison: 0.0 hides the applied-balance group, while
+                        // 0.01 shows it.
+                        val isBalanceZero = item.appliedBalance == 0.0
                         it.appliedBalanceText.setSpanText(item.appliedBalanceInText)
                         it.appliedBalanceGroup.visibility = if (isBalanceZero.not()) View.VISIBLE else View.GONE
-                        it.balanceContentText.text = balanceCard.context.getString(item.balanceContentRes)
-                        it.detailsButton.setClickListenerWithInterval(1000) {
-                            holder.onTripClick?.invoke(item)
-                        }
+                        it.balanceContentText.text = it.root.context.getString(item.balanceContentRes)
+                    }
+                    // Wired on every bind, so that a click never delivers an outdated item.
+                    it.detailsButton.setClickListenerWithInterval(1000) {
+                        holder.onTripClick?.invoke(item)
                     }
                     it.balanceSwitch.apply {
                         visibility = if (item.isSwitchVisible) View.VISIBLE else View.GONE
@@ -116,16 +142,20 @@
                         // listener can reach itself through it once it is assigned.
                         val listenerRef = Ref.ObjectRef<CompoundButton.OnCheckedChangeListener>()
                         listenerRef.element = SwitchStateListener(this, isActive, listenerRef, onCheckedChange)
-                        // Set the initial state without notifying the listener
+                        // Set the initial state without notifying the listener. This happens on
+                        // partial binds too, because a tap may have moved the switch away from
+                        // an isActive value that did not change.
                         setOnCheckedChangeListener(null)
                         isChecked = isActive
                         // Attached only after isChecked is set, so the old listener on a reused
                         // switch, tied to a previous item, never fires for this bind.
                         setOnCheckedChangeListener(listenerRef.element)
                     }
-                    it.iconImage.apply {
-                        visibility = if (item.imageRes != 0) View.VISIBLE else View.GONE
-                        setImageResource(item.imageRes)
+                    if (RowPart.ICON in parts) {
+                        it.iconImage.apply {
+                            visibility = if (item.imageRes != 0) View.VISIBLE else View.GONE
+                            setImageResource(item.imageRes)
+                        }
                     }
                     it.endIcon.visibility = if (item.isLinked.not()) View.VISIBLE else View.GONE
                     holder.binding.root.apply {
@@ -166,6 +196,22 @@
     }
 
     /**
+     * The change payload of one row. The parts may be empty when the models differ only in values
+     * that bindRow writes on every call or that no view shows.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * The parts of a trip row that are written only when their values differ.
+     */
+    private enum class RowPart {
+        TITLE,
+        DESCRIPTION,
+        BALANCE,
+        ICON
+    }
+
+    /**
      * In both holders, onItemClicked is the adapter's onBindClick.
      */
     inner class AccountViewHolder(val binding: ItemExternalAccountBinding, val onAccountItemClick: ((String) -> Unit)?, val onItemClicked: (String) -> Unit) : RecyclerView.ViewHolder(
@@ -184,5 +230,29 @@
         }
 
         override fun areContentsTheSame(oldItem: WalletInfoUIModel, newItem: WalletInfoUIModel) = oldItem == newItem
+
+        /**
+         * Never null, so that the default item animator keeps the holder of a changed row instead
+         * of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: WalletInfoUIModel, newItem: WalletInfoUIModel): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldItem.description != newItem.description || oldItem.textColorInt != newItem.textColorInt) {
+                parts.add(RowPart.DESCRIPTION)
+            }
+            if (oldItem.appliedBalance != newItem.appliedBalance ||
+                oldItem.appliedBalanceInText != newItem.appliedBalanceInText ||
+                oldItem.balanceContentRes != newItem.balanceContentRes
+            ) {
+                parts.add(RowPart.BALANCE)
+            }
+            if (oldItem.imageRes != newItem.imageRes) {
+                parts.add(RowPart.ICON)
+            }
+            return RowChange(parts)
+        }
     }
 }
